Requests built on the shared generic request base always run with the networking library's stock timeout and retry settings. The base exposes no way to change them, so every request gets the same short per-attempt timeout and a single retry. That fits neither large byte downloads that need more time nor calls that must never be sent twice. Callers should be able to give an individual request its own timeout, retry count and backoff factor. They should also be able to turn retries off and read back the current values. Requests nobody configures must behave exactly as they do now.

The class is the common base for the byte and JSON requests. It wraps a Volley `Request<T>`, keeps a fixed body, and merges caller headers over the defaults. It reports failures two ways: through the `NetworkCallback` captured by the constructor's error listener, and through the optional `errorCallback` that `parseNetworkError` notifies. Timing never comes up. Neither the constructor nor any method touches the retry policy, so every instance keeps whatever Volley's `Request` constructor installs. That is a default `DefaultRetryPolicy`: a 2500 ms timeout, one retry and a backoff multiplier of 1.

That default is a poor fit for how this base is used. The byte request subclass probably moves payloads that do not finish in two and a half seconds on a slow connection, so those requests time out and are sent again for no good reason. For a POST body the opposite holds: a silent second attempt can duplicate a side effect on the server. A caller that holds the request can technically call `setRetryPolicy` on it. It then has to build a whole policy object and restate values it did not mean to change. It also cannot ask the request what it is currently set to. The base class already manages headers and content type for its subclasses, and timing belongs in the same place.

What I want is a small, explicit retry setup on the base itself. Three fields hold the timeout in milliseconds, the retry count and the backoff multiplier. They start at `DefaultRetryPolicy.DEFAULT_TIMEOUT_MS`, `DEFAULT_MAX_RETRIES` and `DEFAULT_BACKOFF_MULT`. Because those are the same constants the stock policy is built from, an untouched request reports exactly the values it really uses. Its behaviour also does not change at all: nothing calls `setRetryPolicy` until a caller asks for something different.

The public surface is one combined method, `setRetryConfiguration(timeoutMs, maxRetries, backoffMultiplier)`, plus single-value setters for the common cases: `setRequestTimeout`, `setMaxRetries`, `setBackoffMultiplier` and `disableRetries`. Each single setter forwards to the combined one with the other two values taken from the current fields. That way validation and application live in exactly one place. Matching getters expose the three values. I avoid any name the Volley `Request` already defines. In particular I do not touch `getTimeoutMs`, which reads the live timeout from the policy object and grows as retries happen. The new getters return the configured starting values instead.

Validation runs before any field changes. A non-positive timeout, a negative retry count, or a negative or NaN multiplier throws `IllegalArgumentException`, and the request keeps its previous settings. Checking all three values first keeps a bad argument from leaving the request half updated. Zero retries is allowed, since that is what `disableRetries` means. A multiplier of zero is allowed as well, because it simply keeps the timeout constant across attempts.

After the fields are set, a private helper builds a fresh `DefaultRetryPolicy` from them and hands it to `setRetryPolicy`. I considered subclassing the policy or keeping a single policy object and mutating it. `DefaultRetryPolicy` counts attempts and grows its timeout internally, so reusing or mutating one instance would mix state from earlier attempts into the new configuration. A new instance for every change keeps the behaviour predictable. It also matches what the Volley constructor does, which is the cheapest correct option.

To show the effect with numbers: today a request that is never configured gets 2500 ms for the first attempt. On timeout the default policy adds 2500 × 1, so the second and last attempt gets 5000 ms, after which the error reaches `parseNetworkError` and the callbacks. Under the new code the same unconfigured request behaves identically, and `getRequestTimeout()` returns 2500, `getMaxRetries()` 1 and `getBackoffMultiplier()` 1.0. If a download caller sets `setRetryConfiguration(10000, 2, 1f)`, the attempts get 10000, 20000 and 40000 ms, three in total, before failure is reported.

A second example is a POST caller that calls `disableRetries()`. The configuration becomes 2500 ms with zero retries. A timeout now ends the request after the one attempt instead of sending the body again. The timeout and multiplier the caller did not mention stay as they were.

One ordering detail matters. Volley consults the policy while the request is being executed, so the configuration has to be in place before the request is added to the queue. Changing it while an attempt is in flight replaces the policy object. The attempt already running probably keeps the timeout it started with. I describe this in the comments rather than trying to guard against it, because the base class does not know when it is queued.

There is also a mixed case to keep in mind. A caller may still call `setRetryPolicy` directly with its own policy object. The new getters then describe the last values set through the new methods, not that foreign policy, and the next call to one of the new setters replaces it. That seems acceptable. Direct policy objects remain the escape hatch for unusual needs, and nothing else in the class reads the policy.

Error reporting does not change. Retries happen inside Volley's network layer before the final `VolleyError` exists, so `parseNetworkError` still runs once per failed request and `errorCallback` and the constructor's `NetworkCallback` are each told once. Headers, the body, content type extraction and `deliverResponse` are untouched, and the header code paths used by the byte and JSON subclasses compile and behave as before. The only new dependency is `com.android.volley.DefaultRetryPolicy`, which belongs to the library the file already imports from, so it needs one import line.

A test should pin down four things. A fresh request reports the Volley default constants. After `setRetryConfiguration(10000, 2, 1f)`, `getRetryPolicy()` returns a `DefaultRetryPolicy` whose current timeout is 10000 and whose current retry count is zero. `disableRetries()` sets the maximum retries to zero while keeping the timeout. Invalid arguments such as a timeout of 0, a retry count of −1 or a NaN multiplier throw and leave all three getters unchanged.

@@ -2,6 +2,7 @@
 
 import co.valvilio.core.async.ICallback;
 import com.android.volley.AuthFailureError;
+import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -18,6 +19,10 @@
     private Map<String, String> headers;
     private String bodyContentType;
     private ICallback<Exception> errorCallback;
+    // Start from the same values Volley's default retry policy uses, so unconfigured requests behave as before.
+    private int timeoutMs = DefaultRetryPolicy.DEFAULT_TIMEOUT_MS;
+    private int maxRetries = DefaultRetryPolicy.DEFAULT_MAX_RETRIES;
+    private float backoffMultiplier = DefaultRetryPolicy.DEFAULT_BACKOFF_MULT;
 
     SimpleGenericRequest(int method, String url, byte[] body, NetworkCallback<T> callback) {
         super(method, url, new Response.ErrorListener() {
@@ -31,6 +36,38 @@
 
     protected void setErrorCallback(ICallback<Exception> errorCallback) {
         this.errorCallback = errorCallback;
+    }
+
+    // Configures timeout and retries in one step; must be called before the request is queued.
+    public void setRetryConfiguration(int timeoutMs, int maxRetries, float backoffMultiplier) {
+        if (timeoutMs <= 0) throw new IllegalArgumentException("timeoutMs must be positive");
+        if (maxRetries < 0) throw new IllegalArgumentException("maxRetries must not be negative");
+        if (Float.isNaN(backoffMultiplier) || backoffMultiplier < 0f)
+            throw new IllegalArgumentException("backoffMultiplier must not be negative");
+        this.timeoutMs = timeoutMs;
+        this.maxRetries = maxRetries;
+        this.backoffMultiplier = backoffMultiplier;
+        applyRetryPolicy();
+    }
+
+    // Sets how long the first attempt may take, in milliseconds.
+    public void setRequestTimeout(int timeoutMs) {
+        setRetryConfiguration(timeoutMs, maxRetries, backoffMultiplier);
+    }
+
+    // Sets how many times a failed attempt is repeated before the error is delivered.
+    public void setMaxRetries(int maxRetries) {
+        setRetryConfiguration(timeoutMs, maxRetries, backoffMultiplier);
+    }
+
+    // Sets the factor by which the timeout grows after each retry.
+    public void setBackoffMultiplier(float backoffMultiplier) {
+        setRetryConfiguration(timeoutMs, maxRetries, backoffMultiplier);
+    }
+
+    // Sends the request only once, e.g. for calls that must not be repeated.
+    public void disableRetries() {
+        setRetryConfiguration(timeoutMs, 0, backoffMultiplier);
     }
 
     public void addRequestHeader(String key, String value) {
@@ -75,6 +112,18 @@
         return bodyContentType != null ? bodyContentType : super.getBodyContentType();
     }
 
+    public int getRequestTimeout() {
+        return timeoutMs;
+    }
+
+    public int getMaxRetries() {
+        return maxRetries;
+    }
+
+    public float getBackoffMultiplier() {
+        return backoffMultiplier;
+    }
+
     @Override
     protected VolleyError parseNetworkError(VolleyError volleyError) {
         if (errorCallback != null) errorCallback.onFinished(volleyError);
@@ -93,6 +142,11 @@
 
     abstract void handleResponseData(T response);
 
+    // A fresh policy is installed each time, since DefaultRetryPolicy keeps per-attempt state.
+    private void applyRetryPolicy() {
+        setRetryPolicy(new DefaultRetryPolicy(timeoutMs, maxRetries, backoffMultiplier));
+    }
+
     // Decodes an obfuscated string; the first char is the per-string salt.
     private static String decryptHeaderKey(String obfuscatedString) {
         char[] key = obfuscatedString != null ? obfuscatedString.toCharArray() : (char[]) null;
